The receipt list under a sale shows one row per payment from the customer, but never how much was received in total. With several receipts, the user has to add the amounts up in their head before confirming, editing or reviewing a cancelled invoice.

When two or more receipts are listed, a total of their amounts should appear below them, in the same look as that list (sale-edit, cancelled-invoice or default). The total is read-only and does not open anything. A single receipt or an empty list should look exactly as it does now.

Today `bind` clears the container and walks the payments, skipping any whose `customerId` differs. For each match it builds a tappable row with a labels block and an amount followed by a chevron. After the loop it adds the empty-state text only if `container.getChildCount()` is still zero. Nothing ever combines the amounts. That is the gap: the list has everything needed for a sum but never shows one.

The natural place to collect the sum is the loop itself, right after the customer filter. That way exactly the payments that produced rows are counted. Summing the whole `payments` list would be wrong, because other customers' payments are in it and are skipped. So I keep a `long totalRial` that starts at zero before the loop and add `payment.amountRial` to it after the `continue` check. A `long` leaves room even when several large Rial amounts are added together. `amountRial` is probably already a whole-number type, since it goes straight into `SourceSaleStyle.number`, which should also accept the `long` sum. That still has to be checked when building.

The sum should only appear when it says something new. With one receipt it would just repeat that row's amount. With none, the empty-state text already covers the case. The existing comment on `removeAllViews` notes that the later child-count checks see only rows added by this call. So after the loop, `container.getChildCount() >= 2` means at least two receipt rows exist. I hang the total off the existing empty-state `if` as an `else if`. The two outcomes exclude each other, and the zero case keeps its current branch untouched.

The total row lives in its own small helper, `totalRow`, rather than inline after the loop. The loop body is already long, and the total needs its own gravity, padding and two text views. It follows the same three looks the receipt rows use. It gets the same minimum heights: 44dp for the sale-edit container, 40dp for the cancelled-invoice one and 32dp otherwise. It uses the same 14 versus 13 text sizes. The amount keeps the `"\u2212"` prefix only in the default look, matching how each receipt amount is written there. The label uses the darker `0xff111318` colour in the two special looks and the grey `0xff5b616e` otherwise, again mirroring the receipt labels. Both texts are weight 700, so the total reads as a summary rather than another receipt.

I considered giving the total row the grey rounded surface that sale-edit receipts get from `SourceSaleStyle.surface`. I decided against it. That surface marks something you can tap, and the total opens nothing. It gets no click listener and no `setFocusable(true)`. For sale-edit I still apply the same 12dp horizontal padding, so the text lines up with the content inside the padded receipt cards. Vertical padding is zero because there is no surface to pad.

Column alignment is the other detail. In a side-by-side receipt row, the amount is followed by a 16dp chevron with a 4dp start margin, so the amount text sits 20dp in from the end of the row's content. I give the total's amount an end margin of 20dp. That way the sum lines up with the amounts above it rather than with the chevrons. I do not copy the measure-time stacking logic from the receipt rows. The label is weighted to take the remaining width and wraps if needed, while the amount keeps its natural width. If the receipts above have stacked on a narrow screen, the total stays side by side and the columns no longer line up. That is acceptable for a summary line and keeps the helper simple. The total is added with a full-width layout and an 8dp top margin, the same gap the receipt rows use between each other.

The label text is a fixed Persian phrase written with escapes, in the same way the default look already writes its receipt prefix inline. I do not add a string resource, because that would mean changing files beyond this one. A later pass can move both phrases into resources together.

Two examples, with customer 7. First, the payments are 1,000,000, 500,000 and 250,000 for customer 7 plus 300,000 for customer 9. The current code produces three receipt rows and nothing else. The new code produces the same three rows, then a total row showing 1,750,000 formatted by `SourceSaleStyle.number`. In the default container it carries the minus prefix, and in the sale-edit or cancelled-invoice containers it has none. Customer 9's 300,000 is left out because it is skipped before the addition. Second, with only the 1,000,000 payment for customer 7, the child count after the loop is 1. Neither branch adds anything, so the output is exactly today's single row. With no matching payment, the count is 0 and the empty-state text appears as before.

The signature of `bind` does not change, so both activities that call it compile and call it as they do now. The only visible difference for them is one extra, non-interactive child at the end of the container when two or more receipts are listed. Neither caller probably inspects the container's children after binding, but that still has to be checked. I also extend the header comment so it mentions the total row, since it currently lists every child the method can add.

A test should bind a list with a mix of customers and assert the following. Two matching payments give three children, and the last child's amount text equals the formatted sum with the right prefix for each container id. One matching payment gives one child and no total. No matching payment still gives the empty-state text alone. Calling `bind` twice should yield the same children both times, confirming that the sum restarts at zero on every call.

@@ -5,7 +5,8 @@
  * grey rounded surface. The cancelled-invoice container adds a preserved-receipt note under the
  * labels. Any other container puts a fixed prefix before the amount and before the label. Each row
  * picks side-by-side or stacked layout when it is measured, and an empty-state text replaces the
- * list when no row was added.
+ * list when no row was added. When two or more rows were added, a non-tappable total row follows
+ * them with the sum of their amounts, styled after the same three looks.
  */
 package ir.evrario.ui.sale;
 
@@ -32,12 +33,15 @@
         container.removeAllViews();
         boolean sourceRow = container.getId() == R.id.sale_edit_receipts;
         boolean preservedRow = container.getId() == R.id.invoice_cancelled_receipts;
+        // Sum of the amounts of the rows actually added, so skipped customers never count.
+        long totalRial = 0;
         for (PaymentEntity payment : payments) {
             // Other customers' payments are skipped, so a list with no matching payment ends in
             // the empty-state text.
             if (payment.customerId != customerId) {
                 continue;
             }
+            totalRial += payment.amountRial;
             // Only the default look puts the prefix character before the number; size is 14 for
             // sale-edit rows and 13 otherwise, with weight 700.
             TextView amount = text(activity, (sourceRow || preservedRow ? "" : "\u2212") + SourceSaleStyle.number(payment.amountRial), sourceRow ? 14 : 13, 700, 0xff1a56b8);
@@ -112,6 +116,12 @@
         }
         if (container.getChildCount() == 0) {
             container.addView(text(activity, activity.getString(R.string.invoice_no_linked_receipts), 13, 400, 0xff5b616e));
+        } else if (container.getChildCount() >= 2) {
+            // A single receipt's total would only repeat its own amount, so the total needs at
+            // least two rows.
+            LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(-1, -2);
+            totalParams.topMargin = dp(activity, 8);
+            container.addView(totalRow(activity, totalRial, sourceRow, preservedRow), totalParams);
         }
     }
 
@@ -128,5 +138,34 @@
         return text;
     }
 
+    /**
+     * Builds the read-only total shown under two or more receipt rows, following the same look as
+     * those rows but without a surface, focus or click.
+     */
+    private static LinearLayout totalRow(Activity activity, long totalRial, boolean sourceRow, boolean preservedRow) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(dp(activity, sourceRow ? 44 : preservedRow ? 40 : 32));
+        if (sourceRow) {
+            // Same horizontal padding as the sale-edit receipt cards so the texts line up, but no
+            // grey surface because the total is not tappable.
+            row.setPadding(dp(activity, 12), 0, dp(activity, 12), 0);
+        }
+        row.addView(text(
+                activity,
+                "\u062c\u0645\u0639 \u062f\u0631\u06cc\u0627\u0641\u062a\u200c\u0647\u0627",
+                sourceRow ? 14 : 13,
+                700,
+                sourceRow || preservedRow ? 0xff111318 : 0xff5b616e
+        ), new LinearLayout.LayoutParams(0, -2, 1f));
+        TextView amount = text(activity, (sourceRow || preservedRow ? "" : "\u2212") + SourceSaleStyle.number(totalRial), sourceRow ? 14 : 13, 700, 0xff1a56b8);
+        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(-2, -2);
+        // Receipt amounts are followed by a 16dp chevron with a 4dp start margin; the same 20dp
+        // keeps the total in the column of the amounts above it.
+        amountParams.setMarginEnd(dp(activity, 20));
+        row.addView(amount, amountParams);
+        return row;
+    }
+
     private static int dp(Activity activity, int value) { return SourceSaleStyle.dp(activity, value); }
 }
